Which markers show on the highway event map depends on what happened last, not on the current state. Leaving the "nearest event" focus shows all seven categories, even unchecked ones. Zooming out below 9 in that focus leaves category 5 and 6 markers on screen. A list refresh during focus brings back every checked category.

Markers should always match the current state. In focus, show only the focused category, and let checkbox taps count once focus ends. Otherwise show exactly the checked categories. Categories 5 and 6 should never show below zoom 9. Otherwise users cannot trust the checkboxes.

The question the map has to answer is simple: given a category, should its markers be visible right now? Three facts decide it: the focus category held in `type`, the checkbox of that category, and the zoom, which matters only for categories 5 and 6. The present code never asks the question in one place. The camera listener, the checkbox subscriber, `setViewVisible` and `showMark(int)` each carry a partial answer, and the partial answers disagree.

The clearest disagreement is in `setViewVisible`. When `type` is not -1 it loops over 0 to 6, calls `showMarks(i)` for each, and only then sets `type` to -1. `showMarks` looks at the zoom and never at a checkbox. So if category 2 is unchecked and the user closes the focus popup, the category 2 markers appear anyway. The next camera move does not repair this, because the normal branch of `onCameraChangeFinish` touches only categories 5 and 6. The box says off and the markers stay on until something redraws the map or the user toggles that box.

The second fault is that `showMarks` can only reveal. For category 5 or 6 below zoom 9 it enters an empty branch and does nothing, which is not the same as hiding. Take focus category 5 with the camera settled at 9.4: the markers are shown. The user zooms out to 8.2, the listener takes its else branch, calls `showMarks(5)`, the condition holds, and nothing happens. The markers remain on screen at 8.2, although in normal mode the same move hides them through `hiddenMark`.

The third is the list result. On 7017, `dataCallBack` calls `showMark(-1)`, and inside that method the parameter shadows the field, so the redraw behaves as if there were no focus. The field still holds the focus category, though. With focus on category 0 and all boxes checked, a 7017 result that arrives mid-focus puts categories 1 to 4 back beside the focused one, while the INDEX path, which passes the field, would have shown only category 0.

I could patch each spot: check the boxes in the `setViewVisible` loop, add a hide to the empty branch, pass `type` from the 7017 case. That would fix today's symptoms and leave four copies of the rule to drift apart again. I prefer to state the rule once, as a small predicate, and have every trigger apply it to the markers. Each trigger then reports that something changed and no longer decides what the change means.

The predicate goes as follows. Categories 5 and 6 are refused below the zoom threshold, whatever else is true. After that, when `type` is -1 the checkbox decides, and otherwise only the category equal to `type` passes. `updateMarks(int, boolean)` evaluates it and calls either `showMark(List)` or `hiddenMark`, so each application both reveals and hides. Those two helpers stay as they are. `hiddenMark` already accepts a null list, and `showMark(List)` still refuses to reveal anything while the fragment is hidden.

Seven separately named lists are what make the switches necessary: one to add a marker, one to reset a list, one to show and one to hide. Since the category is already a number, I key the lists by it in a `SparseArray`, which is part of the platform. Creating a category's list with its first marker means `markList` has no job left, and emptying the whole map of lists right after `aMap.clear()` does the resetting. A category with no drawable events simply has no list, and the null tolerance covers that.

For the same two inputs, the new lines give these results. Focus category 5 going from 9.4 to 8.2 crosses the threshold, `updateMarks()` runs, the predicate refuses category 5, and its markers are hidden. Going back to 9.0 reveals them, because the comparison refuses only values below 9. Closing focus with category 2 unchecked sets `type` to -1 first and then applies the rule, so category 2 comes out hidden and the checked categories come out visible. The order matters there: applying the rule before resetting the field would evaluate it for the mode being left.

The camera listener deserves some care, because it fires after every pan. Applying the rule to all categories each time would call `setVisible` on every marker for no gain. Zoom influences the answer only by which side of 9 it is on, so I compare the side before and after storing the new value and update only when it flips. This is safe because the other inputs have triggers of their own: a checkbox tap, the end of focus and a redraw each apply the rule themselves. The field starts at 0, so the first settled zoom of 9 or more counts as a crossing and reveals 5 and 6.

The checkbox subscriber currently runs in `ThreadMode.BACKGROUND`. It would now read `type`, `zoom` and the shared marker lists, all of which the main thread writes. A delayed background delivery could apply the rule with an outdated mode or walk a list that a redraw is filling. I move it to `ThreadMode.MAIN`, where the list result is already handled. The cost is a loop of `setVisible` calls per tap, the same kind of loop the camera listener already runs.

In that subscriber I take the checked value from the event itself and do not look it up in the `popSelect` list. The popup probably updates its list entry around the time it posts, but whether that comes before or after the post still has to be checked, and the event's own value makes the order irrelevant. During focus a tap changes nothing on the map, since the predicate ignores the box then. When focus ends, the list is read and the tap takes effect. The loop also uses each entry's `getType()`, so positions 5 and 6 no longer carry special meaning.

`showMark` loses its parameter, because the field is now the only source of the mode, and both the 7017 and INDEX cases call it the same way. It draws all categories first, each marker hidden, and applies the rule once at the end, where today it calls `showMarks(type)` on every pass in focus mode. Raising the selected marker also moves after the loop, so nothing drawn later can cover it. I limit that to the case where a nearest event is still set, because otherwise `lastMarker` could be one that the clear has just removed.

One consequence is worth accepting openly: in focus on category 5 or 6, zooming below 9 also hides the nearest event's own marker, even if its popup is still open. An exception for the selected marker is possible, but normal mode makes none today, and a second rule for one marker is the kind of special case I am trying to get rid of. For callers nothing moves. `HighSpeedActivity` builds the fragment with its no-argument constructor, which remains, and the subscriber methods keep their names and parameters.

A test should pin the rule as a small table. With no focus, a checked category 2 is visible at any zoom and an unchecked one never is. A checked category 6 is hidden at 8.6 and visible at 9. With focus 5, category 5 is visible at 9.4 and hidden at 8.2, and category 0 is hidden even when checked. Beyond the table, three sequences matter: ending focus with a box unchecked, a 7017 result during focus, and a checkbox tap during focus followed by dismissal. Each should finish in the state the table predicts.

@@ -3,7 +3,7 @@
  * seven category marker lists (0 to 6). The checkboxes of a selection popup decide which lists are
  * visible, and categories 5 and 6 also need zoom 9 or above. Data goes from the entity list
  * through addData, which fills the two list-mode collections and their counters, into
- * showMark(int), which clears the map and redraws every marker hidden before revealing the allowed
+ * showMark(), which clears the map and redraws every marker hidden before revealing the allowed
  * categories. The fragment posts BaseEvents to itself through EventBus and also handles the list
  * result 7017 and failure 7019, so most UI changes pass through the two BaseEvent subscribers. A
  * "type" argument other than -1 opens a focus mode on the nearest event of that category, which
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,10 @@
      */
     private static final double latitude = 36.713212;//城市中心
     private static final double longitude = 119.168138;
+    /**
+     * Lowest zoom at which the markers of categories 5 and 6 may be shown.
+     */
+    private static final float DETAIL_ZOOM = 9;
 
     private Activity mContext;
     private User user;//当前用户
@@ -131,17 +136,11 @@
     private int type;//从附近计算界面传来数据
 
     /**
-     * One marker list per category, 0 through 6 in declaration order. markList replaces each list
-     * on every redraw and showMapData fills it. They are null before the first redraw, which
-     * hiddenMark and showMark(List) tolerate.
-     */
-    private List<Marker> markersAccident;
-    private List<Marker> markersControl;
-    private List<Marker> markersRepair;
-    private List<Marker> markersConstruction;
-    private List<Marker> markersCongestion;
-    private List<Marker> markersTation;
-    private List<Marker> markersService;
+     * The drawn markers, keyed by category number. showMark() empties it before every redraw and
+     * showMapData fills it. A category without any marker has no list at all, which hiddenMark
+     * and showMark(List) tolerate.
+     */
+    private final SparseArray<List<Marker>> categoryMarkers = new SparseArray<>();
 
     /**
      * Both lists are rebuilt by addData and handed to the list screen. The first holds categories
@@ -156,8 +155,8 @@
      */
     private HighEventEntity highNearEvent;
     /**
-     * Checkbox state from the selection popup. The code assumes entry i holds category i, since
-     * onCameraChangeFinish reads positions 5 and 6 directly.
+     * Checkbox state from the selection popup. Each entry names its category through getType, so
+     * its position in the list carries no meaning.
      */
     private List<PopViewCheckEvent> popSelect;
 
@@ -270,7 +269,7 @@
         if (highEntities != null && highEntities.size() > 0) {
             addData();
             BaseEvent baseEvent = new BaseEvent();
-            // INDEX makes dataCallBack call showMark(type), so the first redraw already honours
+            // INDEX makes dataCallBack call showMark(), so the first redraw already honours
             // the focus category.
             baseEvent.setEventId(INDEX);
             EventBus.getDefault().post(baseEvent);
@@ -326,30 +325,13 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                boolean wasDetail = zoom >= DETAIL_ZOOM;
                 zoom = cameraPosition.zoom; // 更新当前地图放大级别
-                // The zoom rule is reapplied here. In focus mode only the focused category is shown.
-                if (type == -1) {
-                    // For example, settling at zoom 8.4 hides checked categories 5 and 6, and
-                    // settling at 9.0 shows them. Unchecked categories are left alone, because the
-                    // checkbox handler has already hidden them.
-                    if (zoom >= 9) {
-                        if (popSelect.get(5).isCheck()) {
-                            showMark(markersService);
-                        }
-                        if (popSelect.get(6).isCheck()) {
-                            showMark(markersTation);
-                        }
-                    } else {
-                        if (popSelect.get(5).isCheck()) {
-                            hiddenMark(markersService);
-                        }
-                        if (popSelect.get(6).isCheck()) {
-                            hiddenMark(markersTation);
-                        }
-                    }
-                } else {
-                    // For focus category 5 or 6, showMarks still shows nothing below zoom 9.
-                    showMarks(type);
+                // Zoom only matters by the side of the threshold it is on, so a plain pan changes
+                // no marker. For example, going from 9.4 to 8.2 hides categories 5 and 6, in
+                // focus mode as well.
+                if (wasDetail != (zoom >= DETAIL_ZOOM)) {
+                    updateMarks();
                 }
             }
         });
@@ -435,34 +417,13 @@
                     // afterwards. The entity keeps a back reference to its marker.
                     marker.setVisible(false);
                     highEntity.setMarker(marker);
-                    // The category's list must already exist, as markList creates it just before
-                    // in showMark(int). Types outside 0 to 6 are drawn but kept in no list, so
-                    // checkbox toggles never reach them.
-                    switch (type) {
-                        case 0:
-                            markersAccident.add(marker);
-                            break;
-                        case 1:
-                            markersControl.add(marker);
-                            break;
-                        case 2:
-                            markersRepair.add(marker);
-                            break;
-                        case 3:
-                            markersConstruction.add(marker);
-                            break;
-                        case 4:
-                            markersCongestion.add(marker);
-                            break;
-                        case 5:
-                            markersService.add(marker);
-                            break;
-                        case 6:
-                            markersTation.add(marker);
-                            break;
-                        default:
-                            break;
+                    // The category's list is created together with its first marker.
+                    List<Marker> markers = categoryMarkers.get(type);
+                    if (markers == null) {
+                        markers = new ArrayList<>();
+                        categoryMarkers.put(type, markers);
                     }
+                    markers.add(marker);
                 }
             }
         }
@@ -588,14 +549,11 @@
         if (ll_show_content.getVisibility() == View.GONE) {
             ll_show_content.setVisibility(View.VISIBLE);
         }
-        // Leaving focus mode shows all seven categories regardless of checkboxes, with 5 and 6
-        // still needing zoom 9. It then switches to normal mode so later camera moves follow the
-        // checkboxes.
+        // Leaving focus mode hands visibility back to the checkboxes. The mode has to change
+        // first, because updateMarks reads it.
         if (type != -1) {
-            for (int i = 0; i < 7; i++) {
-                showMarks(i);
-            }
             type = -1;
+            updateMarks();
         }
     }
 
@@ -625,49 +583,24 @@
                     highEntities = (List<HighEventEntity>) baseEvent.getObject();
                     if (highEntities != null && highEntities.size() > 0) {
                         addData();
-                        // -1 redraws showing only the checked categories.
-                        showMark(-1);
+                        // New data does not end focus mode, so the redraw follows the current
+                        // mode here too.
+                        showMark();
                     }
                     break;
                 case INDEX:
-                    // Uses the field: -1 shows the checked categories, and 0 to 6 shows the focus
-                    // category.
-                    showMark(type);
+                    showMark();
                     break;
             }
         }
     }
 
 
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void popSelect(PopViewCheckEvent popViewCheckEvent) {
-        if (popViewCheckEvent.isCheck()) {
-            showMarks(popViewCheckEvent.getType());
-        } else {
-            switch (popViewCheckEvent.getType()) {
-                case 0:
-                    hiddenMark(markersAccident);
-                    break;
-                case 1:
-                    hiddenMark(markersControl);
-                    break;
-                case 2:
-                    hiddenMark(markersRepair);
-                    break;
-                case 3:
-                    hiddenMark(markersConstruction);
-                    break;
-                case 4:
-                    hiddenMark(markersCongestion);
-                    break;
-                case 5:
-                    hiddenMark(markersService);
-                    break;
-                case 6:
-                    hiddenMark(markersTation);
-                    break;
-            }
-        }
+        // Runs on the main thread because the mode, the zoom and the marker lists are all written
+        // there. The event's own value is used, whether or not the popup's list is updated yet.
+        updateMarks(popViewCheckEvent.getType(), popViewCheckEvent.isCheck());
     }
 
     private void hiddenMark(List<Marker> markers) {
@@ -690,63 +623,32 @@
         }
     }
 
-    private void showMarks(int type) {
+    /**
+     * The single rule for marker visibility. In focus mode only the focus category passes and the
+     * checkbox is ignored; in normal mode the checkbox decides.
+     */
+    private boolean isCategoryVisible(int category, boolean check) {
         // 服务区和加油站类标记只在放大到9级及以上时显示
-        if ((type == 5 || type == 6) && zoom < 9) {
+        if ((category == 5 || category == 6) && zoom < DETAIL_ZOOM) {
+            return false;
+        }
+        return type == -1 ? check : type == category;
+    }
+
+    private void updateMarks(int category, boolean check) {
+        // Always either shows or hides, so the result never depends on what was visible before.
+        List<Marker> markers = categoryMarkers.get(category);
+        if (isCategoryVisible(category, check)) {
+            showMark(markers);
         } else {
-            // Types outside 0 to 6 do nothing. For example, type 6 at zoom 8.6 does nothing, while
-            // at zoom 9 it shows the station markers.
-            switch (type) {
-                case 0:
-                    showMark(markersAccident);
-                    break;
-                case 1:
-                    showMark(markersControl);
-                    break;
-                case 2:
-                    showMark(markersRepair);
-                    break;
-                case 3:
-                    showMark(markersConstruction);
-                    break;
-                case 4:
-                    showMark(markersCongestion);
-                    break;
-                case 5:
-                    showMark(markersService);
-                    break;
-                case 6:
-                    showMark(markersTation);
-                    break;
-            }
-        }
-    }
-
-    private void markList(int type) {
-        // The fresh empty list drops the previous markers, which aMap.clear has already removed
-        // from the map.
-        switch (type) {
-            case 0:
-                markersAccident = new ArrayList<>();
-                break;
-            case 1:
-                markersControl = new ArrayList<>();
-                break;
-            case 2:
-                markersRepair = new ArrayList<>();
-                break;
-            case 3:
-                markersConstruction = new ArrayList<>();
-                break;
-            case 4:
-                markersCongestion = new ArrayList<>();
-                break;
-            case 5:
-                markersService = new ArrayList<>();
-                break;
-            case 6:
-                markersTation = new ArrayList<>();
-                break;
+            hiddenMark(markers);
+        }
+    }
+
+    private void updateMarks() {
+        for (int i = 0; i < popSelect.size(); i++) {
+            PopViewCheckEvent pop = popSelect.get(i);
+            updateMarks(pop.getType(), pop.isCheck());
         }
     }
 
@@ -829,32 +731,24 @@
         }
     }
 
-    private void showMark(int type) {
+    private void showMark() {
         if (!isHidden()) {
             // Clearing removes every marker, including the location marker and the previously
-            // selected one.
+            // selected one, so the category lists are emptied with it.
             aMap.clear();
+            categoryMarkers.clear();
             for (int i = 0; i < popSelect.size(); i++) {
                 PopViewCheckEvent pop = popSelect.get(i);
                 // Every category in popSelect is drawn, checked or not, so unchecking later just
                 // hides markers that already exist.
                 List<HighEventEntity> highEvents = HighEventEntity.getEventList(highEntities, pop.getType());
-                markList(pop.getType());
                 showMapData(highEvents, pop.getType());
-                // In normal mode only checked categories are revealed. In focus mode the focus
-                // category is shown on every pass, which takes effect once that category's own
-                // pass has filled its list.
-                if (type == -1) {
-                    if (pop.isCheck()) {
-                        showMarks(pop.getType());
-                    }
-                } else {
-                    if (lastMarker != null) {
-                        lastMarker.setToTop();
-                    }
-                    showMarks(type);
-                }
-            }
+            }
+            // Raised after the loop, so that no marker drawn later covers the nearest event.
+            if (type != -1 && highNearEvent != null && lastMarker != null) {
+                lastMarker.setToTop();
+            }
+            updateMarks();
         }
     }
 
